The slow speaker button plays a clip exactly once per tap. Learners who use slowed audio usually want to hear the same sentence several times and say it aloud in between. Today they must wait for the clip to end and tap again each time.

Let a screen choose how many times one tap plays the clip, and how long the silence between two plays lasts. The button should look and act busy until the last play ends. Stopping or a playback error must end the whole series. Screens that choose nothing must keep the single play they have now.

At present the life of one play() call ends with the first completion. The completion listener sets canPlay back to true, shows iv, hides gv, releases the player and nulls the field. That is right for a single play, but it leaves no point at which a second play of the same clip could begin. Hearing the clip again therefore needs another tap, and that tap goes through the whole of play() again.

This view exists to play a clip at the slow 0.8 rate that the header comment states, so the person tapping it is most likely trying to follow or imitate a sentence. Repetition with a short silence belongs to that job. I want it as an option of the view, because the view alone knows when a clip has ended and when its player may be touched.

I add two public properties. playTimes is the total number of plays for one call and defaults to 1. repeatGap is the silence between two plays in milliseconds and defaults to 1000. I count plays in total and not extra repeats, because "three times" is how a screen would phrase the setting. Values below 1 for playTimes are stored as 1, and values below 0 for repeatGap are stored as 0, so the later code needs no special cases.

Another way would be to let the screen call play() again when a clip ends. The view has no callback for the end of a clip, so I would have to add one, and every screen would then need its own counter and its own delayed call. Each repeat would also build and prepare a new player for a clip that has just been played. Keeping the series inside the view avoids both.

MediaPlayer has a looping flag, but it does not fit either. A looping player restarts without a pause, does not report completion while it loops, and has no notion of a count. The silence is half of the value here, so I keep the existing completion listener as the place where the decision is made.

play() copies playTimes - 1 into repeatLeft right after it sets canPlay to false. From then on the running series depends only on repeatLeft, so changing playTimes halfway through affects the next call and not the current one. repeatGap is read whenever a play ends, which is harmless because it only determines the length of the next silence.

When a play completes, onPassFinished looks at repeatLeft. If it is above 0, the method decrements it and posts repeatTask with postDelayed, which every View already offers, so no extra Handler is needed. Otherwise it calls finishPlay, which holds the same steps that the completion listener performs today. The next play needs only start(), because a MediaPlayer in the completed state starts again from the beginning. The 0.8 rate is a setting of the player, so it probably survives that restart, but this should be checked on a device.

Take a screen that wants three plays. With the present lines, the first completion sets canPlay to true and releases the player, so one tap gives one play whatever the screen wishes. With playTimes at 3, repeatLeft starts at 2. The first completion lowers it to 1 and waits 1000 milliseconds, and the second lowers it to 0 and waits again. The third completion finds 0 and calls finishPlay. That makes three plays and two silences, with no silence after the last play.

Now take a screen that sets nothing. playTimes is 1, so repeatLeft is 0 and the first completion goes straight to finishPlay. canPlay becomes true, iv is shown, gv is hidden, and the player is released and nulled, in the same order as now. A screen that passes 0 gets the same result, because 0 is stored as 1. AnswerTypeThreeView calls play(data.audio_resources_url, context) and onStop() on this view, and both calls keep their signatures and their effect.

During the silence I leave canPlay false and the playing icon on. The call is still in progress, and the comment on play() already says that further calls return at once while canPlay is false. If I restored the idle icon between plays, the button would look ready although it would ignore a tap. The comment says "the end of playback", which becomes ambiguous with several plays, so I reword it to name the last one. The header comment has the same problem, since it ties the release of the player to every completion.

Errors need care. The error listener returns false, and the platform then calls the completion listener, as the existing comment says. Without further work, a failed clip would look like a finished play, and the view would start a broken player again after each silence. Setting repeatLeft to 0 in the error listener makes the completion that follows take the finishPlay branch, so an error ends the series and frees the player as it does now.

An error can also arrive during the silence, while repeatTask is already posted. finishPlay then releases the player and sets canPlay to true, and the user may tap again before the old task is due. The task would find the new player, which is perhaps still preparing, and call start() on it too early. For that reason finishPlay removes repeatTask before it does anything else. startNextPass also returns when mediaPlayer is null, and if start() throws IllegalStateException it finishes the series so that the button does not stay busy.

onStop() must end the series in the same way. A stop during the silence happens when nothing is audible, so a task left behind would be easy to overlook until it disturbed a later clip. onStop() therefore sets repeatLeft to 0 and removes repeatTask first, and its present steps follow unchanged. I keep it separate from finishPlay, because onStop() already has its own way of winding the view down.

A test should pin down the count and the two ways out. With playTimes at 3, the player should start three times, and the idle icon should return only after the third completion. With the default, it should return after the first. Calling onStop() during the silence should leave no later start, even if play() follows immediately. An error in the first of three plays should lead to no second play, and it should leave the button ready for another tap. Storing 0 or -1 in playTimes should read back as 1.

@@ -3,8 +3,10 @@
  * a fixed 0.8 rate, showing the playing icon in place of the idle one. The two-argument
  * constructor inflates view_horn1 and loads both icons with Glide; the one-argument constructor
  * does neither, leaving iv and gv null. play() clears canPlay, rebuilds the player and checks the
- * network, then prepares asynchronously and starts in the prepared callback. The completion
- * listener and onStop() set canPlay back, restore the idle icon and release the player.
+ * network, then prepares asynchronously and starts in the prepared callback. When playTimes is
+ * above 1, the completion listener starts the same player again after repeatGap milliseconds until
+ * all passes are done. The last completion, an error and onStop() end the series: they set canPlay
+ * back, restore the idle icon and release the player.
  */
 package com.dormerel.learningjapanese.ui.view.horn
 
@@ -29,6 +31,28 @@
     private var canPlay = true//防多点击 !canPlay代表正在准备播放音乐，
     private var iv: ImageView? = null
     private var gv: ImageView? = null
+    private var repeatLeft = 0//本次播放还要重复几遍
+    private val repeatTask = Runnable { startNextPass() }
+
+    /**
+     * How many times one play() call plays the clip in total. The default 1 plays it once; values
+     * below 1 are stored as 1. play() reads it at the start, so a change made while a clip is
+     * running counts from the next call on.
+     */
+    var playTimes = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Silence between two passes in milliseconds, which leaves time to say the sentence aloud.
+     * Values below 0 are stored as 0. It is read each time a pass ends and is not used for a clip
+     * that is played once.
+     */
+    var repeatGap = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     constructor ( context: Context?,  attrs:AttributeSet?) :super(context, attrs){
         LayoutInflater.from(context).inflate(R.layout.view_horn1,this,true)
@@ -40,14 +64,19 @@
 
     /**
      * Same flow as the normal-speed view, but with a fixed rate. The context must be an Activity
-     * for the cast below; while canPlay is false (until onStop or the end of playback) further
-     * calls return at once.
+     * for the cast below; while canPlay is false (until onStop or the end of the last pass) further
+     * calls return at once. The silence between two passes belongs to the call, so a tap during it
+     * is ignored as well.
+     *
+     * The clip is played playTimes times with repeatGap milliseconds between the passes.
      */
     fun play(url: String, activity: Context) {
 
         Log.d("dsakjxczxc",url)
         if(canPlay){
             canPlay=false
+            // The first pass is started by the prepared callback, only the others are counted here.
+            repeatLeft=playTimes-1
             gv!!.visibility=View.VISIBLE
             iv!!.visibility=View.GONE
             if (mediaPlayer == null) {
@@ -97,18 +126,13 @@
                     mediaPlayer!!.setOnPreparedListener {
                         mediaPlayer!!.start()//准备完成
                     }
-                    // Releasing and nulling here lets the next play() build a fresh player instead
-                    // of reusing a finished one.
                     mediaPlayer!!.setOnCompletionListener {
-                        canPlay=true
-                        iv!!.visibility=View.VISIBLE
-                        gv!!.visibility=View.GONE
-                        if( mediaPlayer!=null){
-                            mediaPlayer!!.release()
-                            mediaPlayer =null
-                        }
+                        onPassFinished()
                     }
                     mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+                        // A broken clip is not repeated: the completion call that follows finds no
+                        // pass left and ends the series.
+                        repeatLeft=0
                         //返回false，系统随后会调用OnCompletion，在那里释放mediaPlayer
                         false
 
@@ -126,7 +150,48 @@
         }
     }
 
+    /**
+     * Called when one pass has ended. During the gap canPlay stays false and the playing icon stays
+     * on, because the play() call is still in progress.
+     */
+    private fun onPassFinished() {
+        if(repeatLeft>0){
+            repeatLeft--
+            postDelayed(repeatTask,repeatGap)
+        }else{
+            finishPlay()
+        }
+    }
+
+    // A completed MediaPlayer starts again from the beginning, so no new prepare is needed.
+    private fun startNextPass() {
+        val player=mediaPlayer ?: return
+        try {
+            player.start()
+        } catch (ie: IllegalStateException) {
+            finishPlay()
+            ie.printStackTrace()
+        }
+    }
+
+    // Releasing and nulling here lets the next play() build a fresh player instead of reusing a
+    // finished one. An error can arrive during the gap, so a waiting pass is dropped too; otherwise
+    // it would hit the player of the next play().
+    private fun finishPlay() {
+        removeCallbacks(repeatTask)
+        canPlay=true
+        iv!!.visibility=View.VISIBLE
+        gv!!.visibility=View.GONE
+        if(mediaPlayer!=null){
+            mediaPlayer!!.release()
+            mediaPlayer=null
+        }
+    }
+
     fun onStop() {
+        // Ends the whole series, also when it is waiting between two passes.
+        repeatLeft=0
+        removeCallbacks(repeatTask)
         canPlay=true
         iv!!.visibility=View.VISIBLE
         gv!!.visibility=View.GONE
